Loading a certification request does far more work than the parsing needs. A PEM request of a few hundred bytes is turned into text and back, with several throwaway strings for every body line, and raw DER input goes through the same text decoding just to look for a header. The request info is also encoded again when signature verification is turned off and nobody uses the result. Make loading cheap on both paths. Accepted input forms, error codes and messages must stay as they are; markers should be recognised in either letter case, whatever the default locale.

The costly part of this class that depends on the size of the input, apart from the cryptography, is load(byte[]). It wraps the incoming bytes in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and reads the first line only to see whether it holds a BEGIN marker. That happens for every input form, so even a raw DER buffer is pushed through the platform's character decoder before anything recognises it as binary.

The PEM branch is heavier. Each body line becomes a String, and each line that is not the end line is upper-cased twice, once per spelling of the END marker. The line then goes into a StringBuffer, which turns into a String, which turns back into bytes for Parser.convertBase64. A request with sixteen body lines therefore makes sixteen line strings and thirty-two upper-case copies. The bytes the decoder finally wants were in the input array all along.

This path matters because callers do load requests as text: CertManager and PubFileVo both pass p10.getBytes() to load and then ask for the public key. They already hold bytes, so converting to characters and back buys them nothing. Verification probably still dominates a single load when it is on, but the temporary objects are pure garbage on every call, and on a busy process or a small device that adds up.

There is a second piece of waste in load(CertificationRequest). It encodes the request info to DER before it knows whether verification is wanted. The encoded array is used in one place only, the verifySign call inside the needVerify block. When the session's configuration tag turns verification off, the whole structure is serialised and dropped. Moving the encoding into that block is enough; the signature bytes can stay where they are, since I only want to shift the step that does real work.

For the text side I work directly on the array. One helper finds the end of a line, meaning the next CR or LF or the end of the data. Another tells whether a range holds one of the marker spellings, folding only a to z. A third walks the lines after the header and writes each one to an output until it meets an END marker. No character decoding happens, and the body is gathered in a buffer sized up front from the bytes that remain after the header, so it never has to grow.

A smaller step would be to keep the reader and upper-case each line once. That halves one cost but leaves the reader buffers, the line strings and the round trip through text, and DER input would gain nothing. Searching the entire array for markers would be simpler still, but it would change meaning: today only the first line may carry the BEGIN marker, and a subject inside a DER request could contain any text. I keep the line rule exactly.

I also considered skipping the Base64 test whenever the first byte is 0x30, the SEQUENCE tag. That byte is also the character 0, which is a legal Base64 character, so the shortcut would hang on an argument about what the Parser helper accepts. I leave that test alone and take only the savings I can justify from this code.

Take a PEM input whose header is -----BEGIN CERTIFICATE REQUEST-----, followed by CRLF, the lines MIIB and AgEA, and the usual end line. At present the reader yields the header, then MIIB and AgEA, each copied and upper-cased twice, and the joined text MIIBAgEA goes to the decoder. With the new lines the header ends at index 35, where the CR sits. Walking from there gives two empty lines for CR and LF, then MIIB at 37 to 41, and later AgEA. The same eight bytes reach the decoder and give 30 82 01 02 01 00, so the tag check passes in both cases and this fragment fails later in the same way.

That example shows why I need no special handling for CRLF. Treating CR and LF as separate terminators produces an empty line between them, and an empty line adds zero bytes to the body. Blank lines in a body, a missing final newline and lone CR line ends come out right for the same reason. An END marker that never appears still means that everything up to the end of the input is collected, as now.

For DER, take a buffer starting 30 82 02 0A. The 0A byte counts as a line end for the present reader, yet the reader has already filled its buffers before it returns three characters. With the new lines the first line ends at index 3, which is shorter than any marker, so the search stops without comparing anything. The buffer then goes on to the same Base64 test as before. If no CR or LF byte occurs at all, the scan covers the whole array, but without allocating.

The empty input case needs care, because today it is detected by readLine returning null. A zero length check raises the same PKIException with code 8174 and the same message, and the comment that explains the case through readLine has to be reworded. A null array still ends in a NullPointerException, since the present stream constructor and the new length check both dereference it. Spaces inside body lines are copied untouched, because convertBase64 restores lost plus signs from them.

Three differences remain at the edges. The present toUpperCase uses the default locale, so under Turkish rules a lower-case begin certificate request is not recognised; folding ASCII alone fixes that. Non-ASCII bytes in a PEM body reach the decoder as they are instead of passing through the platform charset, but such a body is already damaged. And with verification off, a failure while re-encoding the info can no longer surface, which seems right when nobody needs those bytes.

I keep the IOException handler around this section. The body helper writes to an OutputStream, whose write method declares that exception, so the existing translation to 8174 stays in place and the Parser calls stay under the same handler. With an in-memory stream it should never fire. Taking an OutputStream also keeps the helper down to a plain walk over lines with no index bookkeeping for the target.

A test should load the same generated request as DER, as bare Base64, and as PEM under both marker spellings, with LF and CRLF ends and in lower-case markers, and compare subject and key each time. It should also pin the 8174 code for an empty array, and check that text before an END marker on the same line is still ignored. A tampered request should fail with verification on, and load when the configuration turns it off.

@@ -38,12 +38,11 @@
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 import org.bouncycastle.util.encoders.Base64;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -77,6 +76,22 @@
 	 */
 	private static Hashtable oids = new Hashtable();
 	public static boolean LoadedConfigFile = false;
+	
+	/**
+	 * Texts that mark the first line of a PEM request. They are kept in upper case because
+	 * lineHasMark folds only the input before comparing.
+	 */
+	private static final String[] BEGIN_MARKS = {
+		"BEGIN NEW CERTIFICATE REQUEST",
+		"BEGIN CERTIFICATE REQUEST"
+	};
+	/**
+	 * Texts that mark the line closing a PEM request, in upper case like BEGIN_MARKS.
+	 */
+	private static final String[] END_MARKS = {
+		"END NEW CERTIFICATE REQUEST",
+		"END CERTIFICATE REQUEST"
+	};
 	
 	static {		
 		//签名算法对应的OID		
@@ -251,8 +266,6 @@
 		//取签名值
 		byte[] signData = certficationRequest.getSignature().getBytes();
 		CertificationRequestInfo crqInfo = certficationRequest.getCertificationRequestInfo();
-		// Verification matches only if this re-encoding gives the same bytes the signer signed.
-		byte[] b_crqInfo = Parser.writeDERObj2Bytes(crqInfo.getDERObject());
 		//取主题和公钥
 		SubjectPublicKeyInfo spki = crqInfo.getSubjectPublicKeyInfo();
 
@@ -271,6 +284,9 @@
 		}
 		
 		if (needVerify) {
+	    	// Encoded only here, since nothing else needs the bytes. Verification matches only if
+	    	// this re-encoding gives the same bytes the signer signed.
+	    	byte[] b_crqInfo = Parser.writeDERObj2Bytes(crqInfo.getDERObject());
 	    	// The key checked is the one embedded in the request, so success shows the signer held
 	    	// the matching private key, nothing about who sent it.
 	    	boolean f = session.verifySign(signM, pubKey, b_crqInfo, signData);
@@ -292,33 +308,23 @@
 	
 	/**
 	 * Accepts PEM text whose first line holds a BEGIN (NEW) CERTIFICATE REQUEST marker, a Base64
-	 * body without markers, or raw DER. Empty input fails at the first readLine, which returns
-	 * null.
+	 * body without markers, or raw DER. Empty input is rejected at once. The markers are searched
+	 * in the bytes themselves, so no input form is converted to text.
 	 */
 	public void load(byte[] data) throws PKIException {
-    	BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
-    	String str = null;
     	try {
-	    	str = bufferReader.readLine();
-	    	if (str == null) {
+	    	if (data.length == 0) {
 	    		throw new PKIException("8174", "解析P10申请书失败");
 	    	}
 	    	//检查是否为B64的p10文件
-	    	if (str.toUpperCase().indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1
-	    			|| str.toUpperCase().indexOf("BEGIN CERTIFICATE REQUEST") != -1) {
-	    		// Only lines between the markers are joined, with no separators; a missing END
-	    		// marker just collects to end of input.
-	    		StringBuffer strBuffer = new StringBuffer();
-	    		while ((str = bufferReader.readLine()) != null) {
-	    			if (str.toUpperCase().indexOf("END NEW CERTIFICATE REQUEST") != -1
-	    					|| str.toUpperCase().indexOf("END CERTIFICATE REQUEST") != -1) {
-	    				break;
-	    			}else {
-	    				strBuffer.append(str);
-	    			}
-	    		}
+	    	int firstEnd = lineEnd(data, 0);
+	    	if (lineHasMark(data, 0, firstEnd, BEGIN_MARKS)) {
+	    		// The body cannot be longer than what follows the first line, so the buffer never
+	    		// has to grow.
+	    		ByteArrayOutputStream body = new ByteArrayOutputStream(data.length - firstEnd);
+	    		writePemBody(data, firstEnd, body);
 	    		//字符串在传递过程中丢失的 + 替换为 空格
-	    		data = Base64.decode(Parser.convertBase64(strBuffer.toString().getBytes()));
+	    		data = Base64.decode(Parser.convertBase64(body.toByteArray()));
 	    	}//检查是否为B64编码的数据
 	    	else {
 	    		// Without a header the whole buffer is tested; bytes not seen as Base64 pass
@@ -349,6 +355,63 @@
     	}
     	//初始化
     	load(certificationRequest);
+	}
+	
+	/**
+	 * Returns the index of the first CR or LF at or after from, or the data length when there is
+	 * none.
+	 */
+	private static int lineEnd(byte[] data, int from) {
+		int end = from;
+		while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether the bytes from (inclusive) to (exclusive) contain one of the marks, ignoring
+	 * the case of ASCII letters. A range shorter than a mark is never compared with it.
+	 */
+	private static boolean lineHasMark(byte[] data, int from, int to, String[] marks) {
+		for (int i = 0; i < marks.length; i++) {
+			String mark = marks[i];
+			int last = to - mark.length();
+			for (int start = from; start <= last; start++) {
+				int n = 0;
+				while (n < mark.length() && toUpperAscii(data[start + n]) == mark.charAt(n)) {
+					n++;
+				}
+				if (n == mark.length()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds a to z to upper case and leaves every other byte as it is, whatever the locale.
+	 */
+	private static int toUpperAscii(byte b) {
+		return (b >= 'a' && b <= 'z') ? b - 'a' + 'A' : b;
+	}
+	
+	/**
+	 * Writes the lines starting at from to out, with no separators, up to the line holding an END
+	 * marker; a missing END marker just collects to end of input. CR LF counts as two line ends,
+	 * and the empty line between them adds nothing.
+	 */
+	private static void writePemBody(byte[] data, int from, OutputStream out) throws IOException {
+		int start = from;
+		while (start < data.length) {
+			int end = lineEnd(data, start);
+			if (lineHasMark(data, start, end, END_MARKS)) {
+				break;
+			}
+			out.write(data, start, end - start);
+			start = end + 1;
+		}
 	}
 
 
